The chapter row binding in the book details list is hard to follow. The play icon's visibility is set once and then overwritten in one branch. The play image is chosen in two separate places. The book's download state splits the rest of the binding into two branches that repeat each other. `getItemCount` also guards against a chapter list that can never be null.

I want the binding to compute each row property once, in one clear place, so the highlight and visibility rules can be read and changed safely. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the name. It then compares `chapterIndex` with `chapter.getPosition()` to pick the background, and inside that branch it picks between `play_selector` and `pause_selector` from the player's state. The non-highlighted branch sets `play_selector` again. After that it sets the play icon to VISIBLE or GONE. Finally it branches on `book.getDownloadState() == Book.Download.NONE.getValue()`. In the non-NONE branch it resets the play icon's visibility to VISIBLE or INVISIBLE, overriding what was just set.

The comments admit this: one says the else branch below overrides the visibility. Anyone reading the row rules has to follow two assignments to one property to learn what a not-yet-downloaded chapter looks like.

The underlying rules are small once pulled apart.

The play image is pause exactly when the chapter is the current one and the player is not paused. The original highlighted branch shows play only when `playerListener` is non-null, prepared and not playing; everything else shows pause. The non-highlighted branch always shows play.

The play visibility is VISIBLE for a downloaded chapter. For a chapter that is not downloaded, it is GONE when the book is in the NONE state and INVISIBLE otherwise.

The per-chapter download control is hidden unless the book is in the NONE state. In the NONE state it gets its spinner, visibility, data and listener.

I want each of these written once, and `onBindViewHolder` reduced to a sequence of single assignments.

I will split the binding into small private helpers:
- `isCurrentChapter` keeps the null-before-unboxing comparison and the comment that explains it.
- `isPlayerPaused` holds the three-part player check.
- A static `getPlayVisibility` takes the chapter and a flag for whether per-chapter downloads apply.
- `bindDownloadControl` keeps the NONE-state logic and returns early with the control set to GONE otherwise.

The flag is computed once in `onBindViewHolder` from the same `book.getDownloadState()` comparison as today, and passed to both helpers that need it. This keeps the book state read in one spot. The background becomes one conditional between the pressed colour and `Color.TRANSPARENT`. The image becomes one conditional between the two selectors. Nothing outside the adapter calls these helpers, so they stay private.

I considered a simpler alternative: keep the two-branch structure and just move the play visibility assignment into each branch. That removes the overwrite but still leaves the image chosen in two places and the download branch mixing play-icon concerns with download-control concerns. Splitting by row property rather than by book state reads better. Each helper answers one question, and the book state becomes an input rather than the outer structure.

The fully qualified `androidx.core.content.ContextCompat.getColor` call inside the binding is awkward. Since I am touching that line, I will import `ContextCompat` and use the short name. That adds one import and nothing else.

The spinner logic in the NONE branch uses an if/else between `showDownloading` and `hideDownloading`. I will add a package-private `setDownloading(boolean)` to the `ViewHolder` that makes that choice, so the bind code passes `!chapter.isDownloaded() && chapter.isDownloading()` directly. The two existing public methods stay as they are, because other code may call them. `setDownloading` simply delegates to them, so the progress calls on `DownloadChapterView` are unchanged.

`getItemCount` checks `chapters != null`, but the field is assigned a new `ArrayList` in the constructor and never reassigned. `set` clears and refills the same list instead of replacing it. So the null branch is dead, and I will make the field `final` to state that and let the compiler hold it. `getItemCount` then just returns `chapters.size()`. `isContentInserted` still compares the field with null. With a final, always-assigned field it keeps returning true, as it does today, so I leave it alone rather than change something the base class may rely on.

Two examples show the rows stay the same.

First, a chapter whose position equals `chapterIndex`, while the player is prepared and playing, and which is not downloaded, in a book whose download state is not NONE.
- Today: pressed background, `pause_selector` because `isPlaying()` is true, visibility GONE and then INVISIBLE, download control GONE.
- New: `isCurrentChapter` is true and `isPlayerPaused` is false, so the image is `pause_selector`. `getPlayVisibility` with the flag false returns INVISIBLE. `bindDownloadControl` sets the control GONE and returns.

Second, a non-current, downloaded chapter in a NONE-state book.
- Today: transparent background, `play_selector`, VISIBLE, `hideDownloading`, control GONE, then `setData` and `setBaseListener`.
- New: exactly the same calls on the same views, with only the assignments that used to be overwritten gone.

Edge cases I checked:
- A chapter with a null position stays non-current, because `isCurrentChapter` tests for null before comparing.
- A null `playerListener` makes `isPlayerPaused` false. The current chapter therefore shows pause, matching today's "including a missing listener" rule; I carry that comment along.
- `book` being null before `set` is called would throw in both versions. But the list is empty until `set` runs, so `onBindViewHolder` is not reached in that state.
- The order of the view property calls within one bind changes slightly. Each call targets a different property, so the final state of the row is the same.

Callers are unaffected. The book details fragment creates the adapter, sets the click listener, calls `set`, `setChapterIndex`, `getItem` and `getPosition`, and calls `notifyItemChanged` itself. None of those signatures or behaviours change.

A test worth having would bind a row for each combination and assert the resulting background, image resource, play visibility and download-control visibility. The combinations are: current or not, player paused or not or absent, downloaded or not, downloading or not, and book state NONE or other. The INVISIBLE-versus-GONE distinction for undownloaded chapters is the case most easily broken by this kind of reshaping, so it deserves explicit assertions.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +39,7 @@
     private Context context;
     private PlayerListener playerListener;
     private OnItemClickListener onItemClickListener;
-    private List<Chapter> chapters;
+    private final List<Chapter> chapters;
     private Book book;
     /**
      * Compared with Chapter.getPosition(), not with the adapter position, and 0 until
@@ -75,52 +76,66 @@
 
     @Override
     public int getItemCount() {
-        if (chapters != null) {
-            return chapters.size();
-        } else
-            return 0;
+        return chapters.size();
     }
 
     @Override
     public void onBindViewHolder(ChapterDetailedAdapter.ViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
+        boolean current = isCurrentChapter(chapter);
+        boolean perChapterDownload = book.getDownloadState() == Book.Download.NONE.getValue();
         holder.name.setText(chapter.getName());
-        // The null check comes first because the comparison unboxes the chapter's position, which
-        // would throw on null.
-        if (chapter.getPosition() != null && chapterIndex == chapter.getPosition()) {
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.list_item_pressed));
-            // The highlighted chapter shows play only when the player exists, is prepared and is
-            // paused; in every other case, including a missing listener, it shows pause.
-            if (playerListener != null && playerListener.isPrepared() && !playerListener.isPlaying())
-                holder.play.setImageResource(R.drawable.play_selector);
-            else
-                holder.play.setImageResource(R.drawable.pause_selector);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.play.setImageResource(R.drawable.play_selector);
-        }
-        // The play icon shows only for chapters already on the device; the else branch below
-        // overrides this with INVISIBLE instead of GONE.
-        holder.play.setVisibility(chapter.isDownloaded() ? View.VISIBLE : View.GONE);
-
-        // A spinner runs only for a chapter that is downloading and not yet downloaded. The
-        // download view gets the book, chapter and base listener on every bind because holders are
-        // reused across chapters.
-        if (book.getDownloadState() == Book.Download.NONE.getValue()) {
-            if (!chapter.isDownloaded() && chapter.isDownloading())
-                holder.showDownloading();
-            else
-                holder.hideDownloading();
-            holder.downloadChapter.setVisibility(!chapter.isDownloaded() ? View.VISIBLE : View.GONE);
-            holder.downloadChapter.setData(book, chapter, true);
-            holder.downloadChapter.setBaseListener(baseListener);
-        } else {
-            // With a book-wide download state other than NONE, the per-chapter download control is
-            // hidden, and INVISIBLE keeps the play icon's space in the row where GONE would
-            // collapse it.
+        holder.itemView.setBackgroundColor(current
+                ? ContextCompat.getColor(context, R.color.list_item_pressed)
+                : Color.TRANSPARENT);
+        // The highlighted chapter shows play only when the player is paused; in every other case,
+        // including a missing listener, it shows pause. Other chapters always show play.
+        holder.play.setImageResource(current && !isPlayerPaused() ? R.drawable.pause_selector : R.drawable.play_selector);
+        holder.play.setVisibility(getPlayVisibility(chapter, perChapterDownload));
+        bindDownloadControl(holder, chapter, perChapterDownload);
+    }
+
+    /**
+     * The null check comes first because the comparison unboxes the chapter's position, which
+     * would throw on null.
+     */
+    private boolean isCurrentChapter(Chapter chapter) {
+        return chapter.getPosition() != null && chapterIndex == chapter.getPosition();
+    }
+
+    /**
+     * True only when the player exists, is prepared and is not playing.
+     */
+    private boolean isPlayerPaused() {
+        return playerListener != null && playerListener.isPrepared() && !playerListener.isPlaying();
+    }
+
+    /**
+     * The play icon shows only for chapters already on the device. Otherwise it is GONE while
+     * per-chapter downloads apply, and INVISIBLE when they do not, which keeps the icon's space in
+     * the row where GONE would collapse it.
+     */
+    private static int getPlayVisibility(Chapter chapter, boolean perChapterDownload) {
+        if (chapter.isDownloaded())
+            return View.VISIBLE;
+        return perChapterDownload ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * With a book-wide download state other than NONE, the per-chapter download control is hidden.
+     * Otherwise a spinner runs only for a chapter that is downloading and not yet downloaded, and
+     * the download view gets the book, chapter and base listener on every bind because holders are
+     * reused across chapters.
+     */
+    private void bindDownloadControl(ViewHolder holder, Chapter chapter, boolean perChapterDownload) {
+        if (!perChapterDownload) {
             holder.downloadChapter.setVisibility(View.GONE);
-            holder.play.setVisibility(chapter.isDownloaded() ? View.VISIBLE : View.INVISIBLE);
-        }
+            return;
+        }
+        holder.setDownloading(!chapter.isDownloaded() && chapter.isDownloading());
+        holder.downloadChapter.setVisibility(!chapter.isDownloaded() ? View.VISIBLE : View.GONE);
+        holder.downloadChapter.setData(book, chapter, true);
+        holder.downloadChapter.setBaseListener(baseListener);
     }
 
     /**
@@ -197,5 +212,12 @@
         public void hideDownloading() {
             downloadChapter.hideProgress();
         }
+
+        void setDownloading(boolean downloading) {
+            if (downloading)
+                showDownloading();
+            else
+                hideDownloading();
+        }
     }
 }
